When a user switches category while a product page is still loading, a late answer for the old category is delivered as if it belonged to the new one. Only the most recently requested category's product results, including its failures, should reach the listener, so lists never mix categories.

loadProducts starts a request for one subfield and page, and whatever comes back goes to the listener as onLoadSuccess(productList, 2). That call carries only the parsed bean and the type code, not the subfield that was asked for. Starting another product request does nothing to the earlier one, so two can be in flight and finish in either order. The presenter passes its own subfieldId and page, and it probably fills the current list with any type 2 result it receives.

Take subfield 3, page 1, followed quickly by subfield 4, page 1, with the answer for 3 arriving last. Today both answers are reported as type 2, and the products of 3 arrive after those of 4. If the helper remembers 4 as the latest subfield, the answer for 3 no longer matches and is dropped, while the one for 4 is reported as before. Subfield 3 with pages 1 and 2 overlapping still yields two results, because both match.

I considered cancelling the earlier request instead. The single request field holds whichever request started last, so cancelling through it could stop an unrelated load, and I would have to check whether a cancelled request still calls back. Comparing the subfield when the answer arrives avoids both issues. I compare the subfield rather than counting requests, because a newer page of the same category does not make an older page wrong.

Failures need the same treatment, or an error from 3 would be shown while 4 is still loading. The callback therefore passes errors and failures to its superclass only when the subfield still matches, which leaves messages for the current category as they are. Going from 3 to 4 and back to 3 lets the first answer for 3 through again, which is acceptable since it is the right category. A test should finish two requests out of order and expect one type 2 result, repeat that with the stale one failing, and confirm that two pages of one subfield both arrive.

@@ -5,6 +5,7 @@
  * LoadListener.onLoadSuccess with a fixed result type code: 0 categories, 1 group info or lottery
  * result, 2 product page, 5 recommendations. Each loader casts its Context to Activity, so callers
  * must pass an Activity. The latest request is held in one field so that clearRefer can cancel it.
+ * Product answers for a subfield other than the latest requested one are dropped unreported.
  */
 package com.garrevik.jiankemall.groupbooking.mvp.collagedetail;
 
@@ -39,6 +40,9 @@
 	 */
 	private HttpRequest request;
 
+	/** Subfield of the latest product request; answers for any other subfield are dropped. */
+	private int productSubfieldId;
+
 	@Override
 	public void clearRefer() {
 		if (request != null) {
@@ -115,7 +119,7 @@
 		});
 	}
 
-	public void loadProducts(Context context, int subfieldId, int page,
+	public void loadProducts(Context context, final int subfieldId, int page,
 			final LoadListener listener) {
 		// Pages are fixed at 20 items; e.g. subfieldId 3 and page 2 yield
 		// .../activities/products?subfieldId=3&page=2&size=20.
@@ -132,15 +136,33 @@
 		// This extra header is sent only with the product list request.
 		headers.put("m", "1,2,4");
 
+		productSubfieldId = subfieldId;
 		request = HttpRequest.create((Activity) context, url, headers, null, null)
 				.execute(new StringHttpCallback(listener, 2, "message") {
 			@Override
-			public void onSuccess(String results) {
-				String jsonData = results;
-				parseData(jsonData);
-			}
-
-			private void parseData(String jsonData) {
+			public void onError(String errorMsg) {
+				if (subfieldId == productSubfieldId) {
+					super.onError(errorMsg);
+				}
+			}
+
+			@Override
+			public void onFailure(String failureMsg) {
+				if (subfieldId == productSubfieldId) {
+					super.onFailure(failureMsg);
+				}
+			}
+
+			@Override
+			public void onSuccess(String results) {
+				String jsonData = results;
+				parseData(jsonData);
+			}
+
+			private void parseData(String jsonData) {
+				if (subfieldId != productSubfieldId) {
+					return;
+				}
 				ProductListBean productList = (ProductListBean) JsonUtils.fromJson(jsonData,
 						(Type) ProductListBean.class);
 				if (null != listener) {
